Receipt details on tender card details are optional when the details are first created: the factory accepts a null value and the getter then returns null. The builder's receipt-details setter, however, refuses null. Details that were built with receipt details therefore cannot be turned into a copy without them through `buildUpon()`, and callers have to rebuild from scratch by re-passing the card and entry method. The builder should allow clearing receipt details, so that a missing receipt means the same thing however it is produced. The documentation should state plainly when receipt details may be absent.

TenderCardDetails pairs a Card, an EntryMethod and an optional CardReceiptDetails. The static newBuilder checks card and entryMethod with InternalSdkHelper.nonNull but passes cardReceiptDetails straight into the Builder without a check. Its comment says that receipt details may be null there and that getCardReceiptDetails then returns null. The getter is annotated @Nullable, equals compares the field in a null-safe way, and hashCode uses 0 for the absent case. The class as a whole treats "no receipt details" as a legitimate state.

The Builder breaks that. Its cardReceiptDetails setter is annotated @NonNull and routes the argument through InternalSdkHelper.nonNull, which rejects null. The comment on the setter even says so: "Unlike newBuilder, this setter rejects null. Once receipt details are set, the builder cannot clear them." So the state is reachable when a builder is created, but once you leave it you cannot return to it. The private copy constructor behind buildUpon copies all three fields, so a TenderCardDetails that carries receipt details produces a builder that can never produce a version without them.

This is a real gap rather than a stylistic one. buildUpon exists so that callers can derive a variant of existing details without restating every field. A caller holding details with receipt code "A1B2C3" that wants the same card and entry method with no receipt has no builder route today. It has to call newBuilder(details.getCard(), details.getEntryMethod(), null) and repeat everything itself. The setter's behaviour also makes the null handling depend on which entry point was used: null is accepted at the factory and rejected one call later, for the very same field.

Take a concrete case. Start from newBuilder(visaCard, CHIP, receipt).build(), where receipt has authorization code "A1B2C3". Today, calling buildUpon().cardReceiptDetails(null) fails inside InternalSdkHelper.nonNull before build is ever reached. With the fix, the same chain builds an instance whose getCardReceiptDetails() returns null. That instance is equal to newBuilder(visaCard, CHIP, null).build() and has the same hash code, because equals and hashCode already treat a null field uniformly.

A second example shows what does not change. newBuilder(visaCard, SWIPE, null).build().buildUpon().cardReceiptDetails(receipt).build() sets the receipt today and will keep doing so. Any non-null argument to the setter behaves exactly as before, because the assignment is the same and only the rejection of null goes away. The card and entryMethod setters keep their nonNull checks, since those fields are required everywhere.

I considered adding a separate method on the Builder that clears the receipt, and leaving the existing setter strict. That would keep the asymmetry with newBuilder: the factory would accept null while the setter still refused it. It would also add a second name for what is really "set this field to absent". Relaxing the existing setter matches the factory, matches the @Nullable getter, and needs no new vocabulary. Changing the parameter annotation from @NonNull to @Nullable is source-compatible for Java and for Kotlin callers. Kotlin callers currently passing a non-null value still compile, and the return type is unchanged.

I also considered going the other way and making receipt details mandatory everywhere, which would also make the class consistent. That would break real callers, though. The factory's contract explicitly allows null, and the parcel reader and the transaction controller probably rely on being able to construct details without receipts for entry methods that lack them. The observable contract should widen, not narrow.

The only behaviour a caller can notice is that passing null to Builder.cardReceiptDetails no longer throws and instead leaves the built instance without receipt details. Nothing else shifts. The exception text and checks for card and entryMethod stay as they are, and equals, hashCode and toString already handle null. toString will print "cardReceiptDetails=null" for a cleared instance, which is what it already prints for one built from the factory with null.

Several comments become false or incomplete with this change, and I want to mend them in the same pass. The setter's own comment says it rejects null and cannot clear, which stops being true. The equals comment says that only cardReceiptDetails needs a null-safe comparison. That is still correct, but the reason should now include clearing through the builder, not just the factory. The copy constructor's comment, "a null receipt stays null", is still true, and I want to add that the copy is independent of the original. Clearing the receipt on a builder from buildUpon does not touch the source instance, because the constructor copies the fields rather than sharing the builder.

The public documentation also undersells the optional nature of the field. getCardReceiptDetails has no Javadoc at all, only the @Nullable annotation. A reader of the API docs would not learn when it returns null. newBuilder's comment is informal and lacks parameter descriptions. buildUpon and the Builder class are undocumented. I want to document each of these around the one theme of when receipt details may be absent and how to produce or clear them. I also want a short paragraph in the class Javadoc saying that receipt details are optional. This is not a general documentation sweep. Every comment I touch describes the null semantics that the fix makes consistent.

On edge cases: setting receipt details and then clearing them on the same builder should end in null, and the reverse order should end with the receipt. That is the natural result of a plain assignment with last-write-wins semantics. Clearing on a builder created from an instance that never had receipt details is a no-op and must not throw. Building twice from the same builder still gives two equal, independent instances, because the constructor copies the field values.

The existing test of the checkout result already checks the brand, the last four digits, the CHIP entry method and the authorization code "A1B2C3" read back from receipt details. Those assertions do not depend on the setter's null handling and stay valid. A new test should pin the cleared case down. It should build details with a receipt, call buildUpon().cardReceiptDetails(null).build(), and assert that getCardReceiptDetails() is null. It should assert that the result equals, and hashes the same as, details created through newBuilder with a null receipt, and that the original instance still returns its receipt. Another case should confirm that card(null) and entryMethod(null) still fail, so that the relaxation does not spread to the required fields.

Finally, the InternalSdkHelper import stays, because newBuilder and the card and entryMethod setters still use nonNull. The Nullable import is already present for the getter and the factory parameter. No new imports or helpers are needed, and no stored or parcelled format changes, because only in-memory construction is affected.

@@ -11,6 +11,10 @@
  * This is different from a {@link Card}, which represents the general properties of a card.
  * The TenderCardDetails represents a card that was <em>actually used</em> to pay, together
  * with how it was entered.
+ * <p>
+ * The card and entry method are always present. Receipt details are optional: they may be
+ * absent when the details are created, and a builder derived with {@link #buildUpon()} can
+ * both add and clear them.
  */
 public final class TenderCardDetails {
   /**
@@ -39,8 +43,12 @@
   }
 
   /**
-   * Card and entry method are required. Receipt details may be null here, and
-   * getCardReceiptDetails then returns null.
+   * Creates a builder for tender card details.
+   *
+   * @param card the card used to pay; required.
+   * @param entryMethod how the card was entered; required.
+   * @param cardReceiptDetails the receipt details of the card, or null if there are none. When
+   * null, {@link #getCardReceiptDetails()} on the built details returns null.
    */
   @NonNull
   public static Builder newBuilder(@NonNull Card card, @NonNull EntryMethod entryMethod,
@@ -76,11 +84,20 @@
     return entryMethod;
   }
 
+  /**
+   * The receipt details of the card, or null if none were provided or they were cleared
+   * through {@link Builder#cardReceiptDetails(CardReceiptDetails)}.
+   */
   @Nullable
   public CardReceiptDetails getCardReceiptDetails() {
     return cardReceiptDetails;
   }
 
+  /**
+   * Returns a builder initialised with the card, entry method and receipt details of these
+   * details. Changes made through the builder, including clearing the receipt details, do not
+   * affect this instance.
+   */
   @NonNull
   public Builder buildUpon() {
     return new Builder(this);
@@ -94,7 +111,8 @@
     TenderCardDetails that = (TenderCardDetails) o;
 
     // card and entryMethod are never null, because the factory and the setters both check them.
-    // Only cardReceiptDetails needs a null-safe comparison.
+    // Only cardReceiptDetails needs a null-safe comparison: it may be absent from the factory or
+    // cleared later through the builder.
     if (!card.equals(that.card)) return false;
     if (entryMethod != that.entryMethod) return false;
     if (cardReceiptDetails != null ? !cardReceiptDetails.equals(that.cardReceiptDetails)
@@ -122,6 +140,10 @@
         '}';
   }
 
+  /**
+   * Builds {@link TenderCardDetails}. The card and entry method must always be set; receipt
+   * details may be set or cleared at any time before {@link #build()}.
+   */
   public static final class Builder {
     private Card card;
     private EntryMethod entryMethod;
@@ -135,7 +157,8 @@
     }
 
     /**
-     * All three fields are copied, and a null receipt stays null.
+     * All three fields are copied, and a null receipt stays null. The builder holds its own
+     * copies, so clearing the receipt details here leaves {@code details} untouched.
      */
     private Builder(TenderCardDetails details) {
       this(details.card, details.entryMethod, details.cardReceiptDetails);
@@ -154,13 +177,13 @@
     }
 
     /**
-     * Unlike newBuilder, this setter rejects null. Once receipt details are set, the builder
-     * cannot clear them.
+     * Sets the receipt details of the card, or clears them when {@code cardReceiptDetails} is
+     * null. Like {@link TenderCardDetails#newBuilder}, this accepts null, so details built upon
+     * an instance with receipt details can drop them again.
      */
     @NonNull
-    public Builder cardReceiptDetails(@NonNull CardReceiptDetails cardReceiptDetails) {
-      this.cardReceiptDetails = InternalSdkHelper.nonNull(cardReceiptDetails,
-          "cardReceiptDetails");
+    public Builder cardReceiptDetails(@Nullable CardReceiptDetails cardReceiptDetails) {
+      this.cardReceiptDetails = cardReceiptDetails;
       return this;
     }
 
